The MIME parser does not understand RFC 2231 parameters. A type such as `text/plain; title*=UTF-8''caf%C3%A9` comes back with a parameter literally named `title*` whose value is still percent-encoded. Long values split into numbered pieces (`title*0*`, `title*1*`, `title*2`) come back as several unrelated parameters. Callers that ask for `title` get nothing.

The parser should join the pieces, percent-decode the encoded parts in the declared charset, and store the result under the plain name. An extended value should win over a plain fallback of the same name. A malformed extended value, a bad percent escape or an unknown charset should throw IllegalArgumentException, as other malformed input already does. Names with a `*` that do not fit the RFC 2231 form should keep working as they do today.

Today parseParameter reads a name with parseToken, lowercases it, reads a token or quoted value and calls mime.parameters.put(paramName, paramValue). The name keeps everything parseToken accepted. isSeparator does not list '*', and '*', '%' and the apostrophe are all in the 33..126 range, so `title*0*` is an ordinary token name and `UTF-8''caf%C3%A9` is an ordinary token value. Nothing fails. The parameter simply lands under the wrong key with undecoded text. For `text/plain; title*=UTF-8''caf%C3%A9` the table holds one entry, "title*" → "UTF-8''caf%C3%A9", and a lookup of "title" finds nothing.

Continuations are worse. `application/x-stuff; title*0*=us-ascii'en'This%20is%20; title*1*=%2A%2Afun%2A%2A; title*2=" isn't it"` produces three entries, "title*0*", "title*1*" and "title*2". To rebuild the value, the caller has to know RFC 2231 and undo it by hand. That is exactly the job this parser exists to do, so the fix belongs here.

I make parseParameter recognise three name shapes: `base*`, `base*N` and `base*N*`. Here N is a section number, meaning decimal digits with no leading zero unless it is "0". A trailing `*` marks the piece as percent-encoded. `base*` on its own means the same thing as `base*0*`: a single encoded piece whose text begins with `charset'language'`. Treating it as section 0 lets one joining routine cover both forms.

Pieces cannot be resolved when they are read, because section 1 may arrive before section 0. So parseParameters creates a local table keyed by base name. Each entry maps the section number to a small Section record holding the original name, the raw value and the encoded flag. After the loop, a new joinSections method assembles everything. parseParameter therefore gains a parameter for that table. It is private and has only this one caller, so its signature can change freely.

joinSections walks each base name from section 0 upward and stops at the first missing number, as the RFC says. Section 0, if encoded, must contain two apostrophes. The text before the first one names the charset, the text between them is the language, which I drop, and the rest is data. An empty charset name falls back to US-ASCII, and so does a section 0 that is not encoded.

Encoded pieces are percent-decoded into a ByteArrayOutputStream rather than straight into text. A multi-byte character may be split across two encoded sections, so the bytes must be decoded together. When a plain section follows, the pending bytes are converted with the charset, the buffer is reset and the plain text is appended. The same conversion runs once more at the end. The joined value is then put under the base name.

Because joining runs after every parameter has been read, the extended value replaces a plain parameter of the same name in either input order. This is what RFC 2231 intends for senders that send `title="fallback"` alongside `title*=...`. Doing the work inline in parseParameter would have let a later plain `title` silently undo the extended one. That is the main reason for deferring the work rather than decoding piece by piece.

Compatibility needs care. Up to now, any name containing `*` was accepted and stored verbatim. I keep that for names that do not match the grammar. `*foo` (star at position 0), `foo*bar`, `foo**`, `foo*01` and numbers longer than nine digits all still go straight into mime.parameters under the name as written. The nine-digit cap keeps Integer.valueOf safe. Sections that are stranded also keep their written names and raw values: a `title*1` with no `title*0`, or pieces beyond a gap. No input that parses today and does not use the RFC 2231 form loses data. The only inputs that change are ones that really use the RFC 2231 form.

Those inputs can now fail. Section 0 encoded without the two apostrophes throws, as `x*=abc` now does. So does a '%' not followed by two hex digits, a non-ASCII character inside an encoded piece, or an unknown charset name. For the charset cases I rely on Charset.forName: IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException. The file's promise that malformed input throws IllegalArgumentException therefore still holds without extra catching. Invalid bytes inside a known charset are not an error; new String with a Charset replaces them with U+FFFD.

Under the new lines, the first example gives "title" → "café". The second gives "title" → "This is **fun** isn't it". Section 2 is plain and quoted, so parseQuotedString has already removed the quotes, and its text is appended as is after the decoded bytes. Neither result leaves a starred key behind.

A few smaller cases. Two pieces with the same number, such as `title*0` and `title*0*`, collide in the inner table, and the later one wins. That matches how a repeated plain name already behaves. A quoted value on an encoded piece is accepted leniently after unquoting. The RFC asks for a token there, but rejecting quotes would only make the parser stricter than its callers likely expect. Base names are already lowercase because the whole name was lowercased before splitting at the first '*'.

Other parts of the file also change. The header comment gains a sentence on RFC 2231, and parseParameter's comment explains which names are collected and which are kept as written. There are three new imports: ByteArrayOutputStream, Charset and StandardCharsets. isSectionNumber and percentDecode sit at the end beside the other character helpers, and Section is a private nested class. format needs no change. It already writes every value inside quotes, and parseQuotedString reads back characters outside 33..126 unchanged, so a decoded non-ASCII value still survives a round trip through format and parse.

A test should pin down several things. The single `name*` form decodes UTF-8. Three-part continuations mixing encoded and plain pieces produce the joined string. A multi-byte character split between `*0*` and `*1*` decodes correctly. An extended value beats a plain one whether it comes before or after it. A missing section 0, or a gap, leaves the pieces under their written names. `foo*bar=x` still yields "foo*bar" → "x". And `x*=abc`, `x*=utf-8''%4`, and an unknown charset each throw IllegalArgumentException.

@@ -3,9 +3,14 @@
  * text. parse passes one ParseCursor to parseType and then to parseParameters. Each helper moves
  * cursor.position past what it reads, so they must run in that order on the same cursor. Malformed
  * input throws IllegalArgumentException. A null string gives a MimeType whose fields are all null.
+ * Parameters written in the RFC 2231 form (name*=charset'lang'text, or numbered pieces name*0,
+ * name*1*, ...) are joined and percent-decoded into one parameter under the plain name.
  */
 package myjava.awt.datatransfer;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +22,21 @@
     private static HeaderParser instance;
 
     private HeaderParser() {
+    }
+
+    /**
+     * One numbered piece of an RFC 2231 parameter, such as title*0 or title*1*.
+     */
+    private static final class Section {
+        final String name;
+        final String value;
+        final boolean encoded;
+
+        Section(String name, String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
     }
 
     static MimeType parse(String mimeType) {
@@ -77,6 +97,7 @@
         // parameters and extras.
         mime.parameters = new Hashtable<>();
         mime.extras = new Hashtable<>();
+        Hashtable<String, Hashtable<Integer, Section>> sections = new Hashtable<>();
         cursor.position = skipSpaces(mimeType, cursor.position);
         // Every parameter must begin with ';'; any other character after the subtype throws. A
         // trailing ';' with nothing after it also throws, because parseToken finds the end of the
@@ -85,20 +106,26 @@
             char ch = mimeType.charAt(cursor.position);
             if (ch == ';') {
                 cursor.position++;
-                parseParameter(mimeType, mime, cursor);
+                parseParameter(mimeType, mime, sections, cursor);
                 cursor.position = skipSpaces(mimeType, cursor.position);
             } else {
                 throw new IllegalArgumentException();
             }
         }
+        // Joined after all parameters are read, so an extended value replaces a plain one of the
+        // same name regardless of input order.
+        joinSections(mime, sections);
     }
 
     /**
      * Parse a single MIME-type parameter
      */
-    private static void parseParameter(String mimeType, MimeType mime, ParseCursor cursor) {
+    private static void parseParameter(String mimeType, MimeType mime,
+            Hashtable<String, Hashtable<Integer, Section>> sections, ParseCursor cursor) {
         // Names are lowercased but values are kept as written. A repeated name replaces the
-        // earlier value.
+        // earlier value. A name of the form base*, base*N or base*N* (N a section number) is not
+        // stored directly; it is collected in sections and joined once all parameters are read.
+        // Any other name containing '*' is stored as written.
         String paramName = parseToken(mimeType, cursor);
         paramName = paramName.toLowerCase();
         cursor.position = skipSpaces(mimeType, cursor.position);
@@ -117,7 +144,30 @@
         } else {
             paramValue = parseToken(mimeType, cursor);
         }
-        mime.parameters.put(paramName, paramValue);
+        int star = paramName.indexOf('*');
+        if (star <= 0) {
+            mime.parameters.put(paramName, paramValue);
+            return;
+        }
+        String suffix = paramName.substring(star + 1);
+        boolean encoded = suffix.isEmpty() || suffix.endsWith("*");
+        String number = suffix;
+        if (suffix.isEmpty()) {
+            number = "0";
+        } else if (encoded) {
+            number = suffix.substring(0, suffix.length() - 1);
+        }
+        if (!isSectionNumber(number)) {
+            mime.parameters.put(paramName, paramValue);
+            return;
+        }
+        String baseName = paramName.substring(0, star);
+        Hashtable<Integer, Section> parts = sections.get(baseName);
+        if (parts == null) {
+            parts = new Hashtable<>();
+            sections.put(baseName, parts);
+        }
+        parts.put(Integer.valueOf(number), new Section(paramName, paramValue, encoded));
     }
 
     /**
@@ -213,4 +263,95 @@
     private static boolean isTokenChar(char ch) {
         return ch >= 33 && ch <= 126;
     }
+
+    /**
+     * Joins the RFC 2231 sections of each parameter, from section 0 up to the first missing
+     * number. Encoded sections are percent-decoded in the charset named at the start of section 0
+     * (US-ASCII when that name is empty or section 0 is not encoded). Sections outside that chain
+     * are stored under the names they were written with.
+     */
+    private static void joinSections(MimeType mime, Hashtable<String, Hashtable<Integer, Section>> sections) {
+        Enumeration<String> names = sections.keys();
+        while (names.hasMoreElements()) {
+            String baseName = names.nextElement();
+            Hashtable<Integer, Section> parts = sections.get(baseName);
+            Charset charset = StandardCharsets.US_ASCII;
+            StringBuilder value = new StringBuilder();
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int index = 0;
+            Section part;
+            while ((part = parts.remove(Integer.valueOf(index))) != null) {
+                String text = part.value;
+                if (part.encoded) {
+                    if (index == 0) {
+                        int first = text.indexOf('\'');
+                        int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+                        if (second < 0) {
+                            throw new IllegalArgumentException();
+                        }
+                        if (first > 0) {
+                            charset = Charset.forName(text.substring(0, first));
+                        }
+                        text = text.substring(second + 1);
+                    }
+                    percentDecode(text, pending);
+                } else {
+                    value.append(new String(pending.toByteArray(), charset));
+                    pending.reset();
+                    value.append(text);
+                }
+                index++;
+            }
+            if (index > 0) {
+                value.append(new String(pending.toByteArray(), charset));
+                mime.parameters.put(baseName, value.toString());
+            }
+            Enumeration<Section> leftovers = parts.elements();
+            while (leftovers.hasMoreElements()) {
+                Section leftover = leftovers.nextElement();
+                mime.parameters.put(leftover.name, leftover.value);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of an encoded section, turning each %XY into the byte with hex value XY.
+     * A '%' without two hex digits after it, or a character outside ASCII, throws.
+     */
+    private static void percentDecode(String text, ByteArrayOutputStream out) {
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+                if (low < 0) {
+                    throw new IllegalArgumentException();
+                }
+                out.write(high * 16 + low);
+                i += 3;
+            } else if (ch > 127) {
+                throw new IllegalArgumentException();
+            } else {
+                out.write(ch);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * A section number is one to nine decimal digits with no leading zero, except "0" itself.
+     */
+    private static boolean isSectionNumber(String s) {
+        if (s.isEmpty() || s.length() > 9 || (s.length() > 1 && s.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
